The route overlay has no way to hide the route itself. setVisible only toggles the extra markers added through addMarker. The polylines and the start and end markers always stay on the map, so a screen that wants to hide a drawn route has to clear it and redraw it later.

Overlays drawn while the overlay is hidden also appear at once.

Callers need a public way to show or hide the route line and its endpoints together, and one switch for everything. Whatever is added while hidden should stay hidden. The current behaviour of setVisible must be kept.

Today the base class records two kinds of overlays. addPolyline puts each polyline the map returns into polylines. addMarker puts each added marker into markers. addEndpointMarkers stores the origin and destination markers in startMarker and endMarker, which are deliberately kept out of markers.

setVisible stores the flag in visible and walks markers only. Its own comment says polylines are not hidden there. The comment in addEndpointMarkers says setVisible does not touch the endpoint markers either. The field comment calls visible the switch for whether the global overlays are shown, but in practice it covers only the extra markers. For a driving route those are the car marker, and for a navigation path they are the midpoint tip showing time and distance.

That leaves a real gap. The bulk of what the overlay draws has no visibility control at all: the route line, any traffic line and the two endpoint icons. A caller that wants to hide the route for a moment, for example while another layer is in front, has only clear. clear removes everything and also recycles bitmaps, and getting the route back means rebuilding it.

There is a second, smaller flaw, and it affects setVisible too. The flag is recorded but never consulted when something new is drawn. If a caller calls setVisible(false) and the subclass then calls addMarker, the new marker comes up visible, because addMarker just adds whatever the options say. A hidden overlay therefore leaks markers back onto the map.

The obvious approach would be to widen setVisible so it also walks polylines and the endpoint markers. I reject that. It changes what existing callers get. A screen that calls setVisible(false) today to hide the car or the tip marker expects the route line to stay, and widening the method would make the route vanish for it. The comments on setVisible and addEndpointMarkers describe that split on purpose.

Instead I keep setVisible exactly as it is and add a second switch, setRouteVisible(boolean). It covers the polylines and both endpoint markers, backed by a new protected routeVisible field that defaults to true. A convenience method, setAllVisible(boolean), sets both switches, so "hide everything this overlay drew" is a single call. The getters isVisible and isRouteVisible expose the two flags, so a screen can restore state without tracking it itself.

Keeping two flags also matches how the objects are already grouped in the class. markers is one list, and the polylines plus the start and end markers are the route. The new switch only needs the references the class already holds, so no new bookkeeping is required.

The methods with the actual behaviour change are the drawing ones. When addPolyline gets a polyline back and routeVisible is false, it calls setVisible(false) on it before recording it. addEndpointMarkers does the same for startMarker and endMarker after setting their z-index. addMarker hides a newly added marker when visible is false.

In all three places I only ever force things hidden, never force them shown. That way a caller who passes options with visibility already switched off keeps that choice while the overlay is visible. I also deliberately avoid mutating the passed PolylineOptions or MarkerOptions. A subclass may reuse the same options object, for instance a path options field it adds twice, so setting the flag on the returned object is safer.

setRouteVisible mirrors setVisible in shape. It stores the flag first, so the stored state is right even when nothing has been drawn yet. It then walks polylines and calls setVisible on each, and finally on startMarker and endMarker if they are non-null. The whole body sits inside the same try/catch-with-printStackTrace pattern that setVisible uses.

That matters for one edge case. clear removes the overlays from the map but leaves the lists and the two marker fields populated, as its comment says. So a toggle after clear calls setVisible on objects already removed from the map. The map library probably treats that as a no-op, but the catch keeps a failure from escaping either way. I leave clear alone because subclasses call super.clear() and may rely on it as it is.

Concrete examples. Take an overlay that has drawn one route polyline, both endpoint markers and one car marker, and call setVisible(false). Today and afterwards the result is the same: the car marker hides, and the line and endpoints stay. Calling setRouteVisible(false) on that overlay hides the polyline and both endpoint icons and leaves the car marker shown. setAllVisible(false) hides all four.

Second example: call setVisible(false) first, then let the subclass call addMarker for the tip marker. Today the tip appears on the map while visible is false. With the new lines it is added hidden and shows up the next time setVisible(true) runs. Likewise, if setRouteVisible(false) comes before the route is drawn, the polylines and endpoints added afterwards stay hidden until setRouteVisible(true).

Comments need mending alongside. The class header currently says only setVisible toggles the recorded markers, so it should mention setRouteVisible and that overlays added while hidden start hidden. The addEndpointMarkers comment should say the endpoint markers follow the route switch. The setVisible comment should point to setRouteVisible instead of simply stating that polylines are not hidden.

Nothing else in the class changes. zoomToBounds, the icon defaults, getPathColor and clear keep their behaviour. Existing subclass calls to addPolyline, addMarker and addEndpointMarkers compile as before and behave identically while both flags are at their default of true.

A test should pin down several things. First, setVisible still touches only markers. Second, setRouteVisible toggles every recorded polyline and both endpoint markers without touching markers. Third, overlays added after either switch is set to false come up hidden. Fourth, options that were already invisible stay invisible while the switches are true. Finally, toggling after clear does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for drawing a route on an AMap map. map, startPoint and endPoint are protected fields this
  * class never assigns, so they must be set before any drawing call. addPolyline and addMarker
- * record what they add, which lets clear remove it all at once and lets setVisible toggle the
- * recorded markers. zoomToBounds moves the camera to the bounds a subclass supplies. Icons and
+ * record what they add, which lets clear remove it all at once, lets setVisible toggle the
+ * recorded markers and lets setRouteVisible toggle the recorded polylines together with the
+ * start and end markers. Overlays added while their switch is off start out hidden.
+ * zoomToBounds moves the camera to the bounds a subclass supplies. Icons and
  * path colour are overridable methods with resource defaults.
  */
 package cn.belvivo.driver_common.utils;
@@ -42,6 +44,11 @@
     protected List<Polyline> polylines = new ArrayList<>();
 
     protected boolean visible = true; //全局覆盖物是否展示
+    /**
+     * Whether the polylines and the start and end markers are shown. Kept apart from visible so
+     * that hiding the extra markers leaves the route itself on the map.
+     */
+    protected boolean routeVisible = true;
     int maxMarkerCount = 100;
     int zIndex = 100;
 
@@ -98,6 +105,10 @@
         // Throws if map has not been set.
         Polyline polyline = map.addPolyline(options);
         if(polyline != null) {
+            // A route hidden through setRouteVisible stays hidden when a line is added to it.
+            if(!routeVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
     }
@@ -109,11 +120,14 @@
     protected void addEndpointMarkers() {
         // The origin marker gets z-index 100 and the destination 50, so the start is drawn on top
         // where they overlap. These two are kept out of markers, so setVisible does not touch
-        // them.
+        // them; they follow setRouteVisible instead and start out hidden while the route is.
         if(getOriginIcon() != null){
             startMarker = map.addMarker(new MarkerOptions().position(startPoint)
                     .icon(getOriginIcon()).title("起点"));
             startMarker.setZIndex(100f);
+            if(!routeVisible) {
+                startMarker.setVisible(false);
+            }
         }
 
         //终点icon
@@ -121,6 +135,9 @@
             endMarker = map.addMarker(new MarkerOptions().position(endPoint)
                     .icon(getDestinationIcon()).title("终点"));
             endMarker.setZIndex(50f);
+            if(!routeVisible) {
+                endMarker.setVisible(false);
+            }
         }
 
     }
@@ -128,9 +145,13 @@
     protected void addMarker(MarkerOptions options) {
         if(options == null)
             return;
-        // Markers kept here are the ones setVisible and clear act on.
+        // Markers kept here are the ones setVisible and clear act on. A marker added while the
+        // overlay is hidden stays hidden until setVisible(true).
         Marker marker = map.addMarker(options);
         if(marker != null) {
+            if(!visible) {
+                marker.setVisible(false);
+            }
             markers.add(marker);
         }
     }
@@ -189,7 +210,8 @@
      * 更新覆盖物是否展示
      */
     public void setVisible(boolean visible) {
-        // The flag is stored even when there are no markers. Polylines are not hidden here.
+        // The flag is stored even when there are no markers, and markers added later follow it.
+        // Polylines and the start and end markers are not hidden here; see setRouteVisible.
         try {
             this.visible = visible;
             if (markers != null && markers.size() > 0) {
@@ -201,6 +223,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 更新路线是否展示
+     *
+     * Shows or hides the polylines and the start and end markers together. The flag is stored
+     * even when nothing has been drawn yet, so a route drawn later starts out in that state.
+     * Markers added through addMarker are left alone; use setVisible for those.
+     */
+    public void setRouteVisible(boolean visible) {
+        try {
+            this.routeVisible = visible;
+            for (int i = 0; i < polylines.size(); i++) {
+                polylines.get(i).setVisible(visible);
+            }
+            if (startMarker != null) {
+                startMarker.setVisible(visible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(visible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides everything this overlay has drawn: the polylines, the start and end
+     * markers and the markers added through addMarker.
+     */
+    public void setAllVisible(boolean visible) {
+        setRouteVisible(visible);
+        setVisible(visible);
+    }
+
+    /**
+     * Whether the markers added through addMarker are shown.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether the polylines and the start and end markers are shown.
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
     /**
      * The four values are padding around the bounds, passed straight to newLatLngBoundsRect;
      * nothing happens until startPoint and map are set.
